The game only ever hears back when the permission is granted. When the user denies the system prompt, closes the explanation dialog with Cancel or the back key, or the system request is interrupted and returns empty results, nothing at all is sent to the game. It is left waiting with no way to move on, retry later or explain why a feature stays locked. Every request should end with a message to the same game object, either the existing grant message or a new "PermissionsDenied" message carrying the permission name.

Today the only way this class talks back to the game is the single UnitySendMessage call at the end of onRequestPermissionsResult. It sends "PermissionsGranted" to "MainObject" when exactly one permission came back with PERMISSION_GRANTED. Every other way a request can end is silent. A denial from the system prompt only decides whether the settings dialog appears. Cancelling the explanation dialog, with its Cancel button or the back key, only shows a toast. A cancelled system request arrives with empty arrays and fails both length checks, so nothing happens at all.

From the game's side, requestPermission is fire-and-forget. It posts checkPermissions to the UI thread and returns. The game cannot tell "the user said no" apart from "the answer has not arrived yet". So it has no safe moment to unlock a fallback path or stop showing a spinner. The missing piece is a second outcome message that is just as reliable as the grant message.

I want a "PermissionsDenied" message sent to the same receiver, with the permission name as its argument, just as the grant message works. The name and receiver stay the same for grants. The grant call will go through the same helper, but the three strings it passes are unchanged, so the game's existing handler keeps working. I will pull "MainObject", "PermissionsGranted" and the new method name into private constants next to the other statics. That way both outcomes visibly share one receiver. A small private reportResult(method, permission) does the actual send.

There are three places that end a request without a grant. The first is the denial branch in onRequestPermissionsResult. There I report the denial after the existing decision about the settings dialog, and that decision stays as it is. I considered holding the report back until the settings dialog closes. The permission is denied at that moment, though. A grant made later in the system settings screen does not come back through this callback anyway. So delaying would only make the game wait longer for no gain.

The second place is the explanation dialog in request mode, meaning showRationaleWindow called with a non-null permission. If the user cancels it, no system request is made at all, so no callback will ever come. This dialog has to report the denial itself. The Cancel button and the OnCancelListener currently hold two copies of the same toast code. I will move both into one private helper, onRationaleCancelled. It shows the same toast as before and, only when permission is non-null, reports the denial. In settings mode, called with null from onRequestPermissionsResult, the denial has already been reported on the result path, so cancelling that dialog must stay a toast only. Otherwise the game would get two denials for one request.

I should not get a double report from the two cancel paths either. As I understand AlertDialog, a negative button dismisses the dialog rather than cancelling it, so the OnCancelListener probably fires only for the back key. The current code already treats the two as separate, since it shows a toast in each. That suggests they never run together.

The third place is the cancelled system request. Here the arrays are empty, so the callback itself cannot say which permission it was about. For that I add a static pendingPermission. checkPermissions sets it at its start, because every request, direct or through the explanation dialog, begins there. reportResult clears it whenever any outcome is sent. When onRequestPermissionsResult sees an empty permissions or grantResults array, it reports a denial for pendingPermission and leaves the switch. If nothing is pending, reportResult logs an error and sends nothing. It could send an empty argument instead, but the game could not match that to any request.

Checking grantResults.length as well as permissions.length changes one odd case. Today a one-element permissions array with an empty grantResults array would reach grantResults[0] and throw. Now it counts as an interrupted request and is reported as a denial. I don't expect the system to produce that shape, but the new branch would be wrong to let it through.

All the state involved lives on the UI thread. checkPermissions is posted there by requestPermission. The dialog listeners run there, and the activity probably forwards the permission result there too. So pendingPermission and rationaleShowedFromCheck need no extra synchronisation, unlike the existing static localizations, which requestPermission sets on the calling thread before posting to the UI thread.

Here is one example. A first direct request for type 1 is denied with "don't ask again". The callback gets permissions {"android.permission.GET_ACCOUNTS"} and grantResults {PERMISSION_DENIED}. shouldShowRequestPermissionRationale returns false and rationaleShowedFromCheck is false. Today the settings dialog appears and the game hears nothing. With the change the same settings dialog appears, and the game's MainObject gets PermissionsDenied with "android.permission.GET_ACCOUNTS". The same arrays with PERMISSION_GRANTED still produce only PermissionsGranted with that name, and no denial.

Here is a second example. After one earlier plain denial, a new request shows the explanation dialog and the user presses back. Today the rationaleCanceledToast text is shown and that is all. Now the toast is shown and PermissionsDenied with "android.permission.GET_ACCOUNTS" is sent, with pendingPermission cleared. If the user instead presses the OK button, the system request runs. The result path then reports the outcome, and rationaleShowedFromCheck still suppresses the settings dialog exactly as before.

Some paths stay silent on purpose. requestPermission below Android 6 still returns without sending anything, as its comment says. On those versions hasPermission already answers true, so the game has no reason to ask. An unknown permission type still only logs and replaces the stored texts, since there is no permission name to report. The settings-mode OK button still just opens the app details screen.

Several comments become false and need mending. The file header says only grants are reported. The showRationaleWindow doc says cancelling only shows a toast. The comment on setCancelable talks about showing "the same toast". The closing comment lists how the dialog can end. The onRequestPermissionsResult doc says an empty result "fails the length check", which is no longer how it is handled.

A test should pin down a few things. A denied single result sends exactly one PermissionsDenied with the permission name, whether or not the settings dialog appears. Empty arrays after requestPermission(1, "header", "why", "ok", "cancelled", "settings", "open", "closed") send a denial for GET_ACCOUNTS. Cancelling or backing out of the request-mode dialog sends one denial, and the settings-mode dialog sends none. A granted result still sends only PermissionsGranted to MainObject.

@@ -1,11 +1,14 @@
 /*
- * Asks the user for runtime Android permissions on behalf of the Unity game and reports grants
- * back to it through UnitySendMessage. A request from the game stores its dialog texts in a static
- * holder, then posts checkPermissions to the UI thread. That step either shows an explanation
- * dialog first or asks the system directly. When the activity forwards the system's answer to
- * onRequestPermissionsResult, a grant is sent to the "MainObject" game object. A denial that the
- * system will no longer ask about opens a dialog leading to the app's settings screen. The static
- * rationaleShowedFromCheck flag links the request step to the result step.
+ * Asks the user for runtime Android permissions on behalf of the Unity game and reports the
+ * outcome back to it through UnitySendMessage. A request from the game stores its dialog texts in
+ * a static holder, then posts checkPermissions to the UI thread. That step either shows an
+ * explanation dialog first or asks the system directly. When the activity forwards the system's
+ * answer to onRequestPermissionsResult, a grant is sent to the "MainObject" game object as
+ * "PermissionsGranted" and a denial as "PermissionsDenied", both with the permission name. A
+ * cancelled system request and a cancelled explanation dialog are reported as denials too. A
+ * denial that the system will no longer ask about also opens a dialog leading to the app's
+ * settings screen. The static rationaleShowedFromCheck flag links the request step to the result
+ * step.
  */
 package com.my.hustlecastle;
 
@@ -43,6 +46,26 @@
      * onRequestPermissionsResult uses it to avoid following that dialog with the settings dialog.
      */
     private static boolean rationaleShowedFromCheck = false;
+    /**
+     * Game object that receives the outcome of every request.
+     */
+    private static final String UNITY_RECEIVER = "MainObject";
+    /**
+     * Method called on UNITY_RECEIVER with the permission name when the permission is granted.
+     */
+    private static final String UNITY_GRANTED_METHOD = "PermissionsGranted";
+    /**
+     * Method called on UNITY_RECEIVER with the permission name when a request ends without a
+     * grant: the system answered with a denial, the system request was cancelled, or the user
+     * closed the explanation dialog without asking.
+     */
+    private static final String UNITY_DENIED_METHOD = "PermissionsDenied";
+    /**
+     * Permission of the request in progress. Set when checkPermissions starts and cleared once an
+     * outcome has been reported. A cancelled system request returns empty arrays, so this is the
+     * only way to name the permission in the denial sent for it.
+     */
+    private static String pendingPermission = null;
 
     /**
      * Holds the game-supplied dialog and toast texts. The "Settings" variants are used when
@@ -136,6 +159,9 @@
 
     private static void checkPermissions(String permission, Localizations localizations) {
         try {
+            // Remembered so that the outcome can still be reported when the system answers with
+            // empty result arrays.
+            pendingPermission = permission;
             // True after the user has denied once without choosing not to be asked again. In that
             // case the explanation dialog is shown instead of the system prompt, and the dialog's
             // OK button makes the actual request.
@@ -166,7 +192,8 @@
     /**
      * Runs in one of two modes. With a permission, its OK button requests that permission. With
      * null, it shows the settings texts and its OK button opens the app details screen. Cancelling
-     * in either mode only shows a toast.
+     * in either mode shows a toast; with a permission it also reports that permission to the game
+     * as denied, since no system request follows.
      */
     private static void showRationaleWindow(final String permission, final Localizations localizations) {
         // The dialog uses the Material alert theme, which exists only from Lollipop on; on older
@@ -176,8 +203,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
                 UnityPlayer.currentActivity, android.R.style.Theme_Material_Light_Dialog_Alert));
-        // Cancelable so the back key dismisses it, which runs the OnCancelListener below and shows
-        // the same toast as the Cancel button.
+        // Cancelable so the back key dismisses it, which runs the OnCancelListener below and has
+        // the same effect as the Cancel button.
         builder.setCancelable(true).setTitle(localizations.rationaleHeader)
                 .setMessage(permission == null ? localizations.rationaleSettingsDescription : localizations.rationaleDescription)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -185,16 +212,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(UnityPlayer.currentActivity, permission == null ?
-                                        localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast, Toast.LENGTH_SHORT)
-                                        .show();
+                                onRationaleCancelled(permission, localizations);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                Toast.makeText(UnityPlayer.currentActivity, permission == null ?
-                        localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast, Toast.LENGTH_SHORT)
-                        .show();
+                onRationaleCancelled(permission, localizations);
             }
         });
 
@@ -226,7 +249,8 @@
             });
         }
         // Touching outside does not dismiss the dialog, so it only closes through a button or the
-        // back key, and each of these ends in a request, the settings screen or a toast.
+        // back key, and each of these ends in a request, the settings screen or a toast. In
+        // request mode the toast comes with a denial reported to the game.
         final AlertDialog dialog = builder.create();
         // disable hiding by touching outside window
         dialog.setCanceledOnTouchOutside(false);
@@ -234,14 +258,49 @@
     }
 
     /**
+     * Shared by the Cancel button and the back key of the explanation dialog. Both show the toast
+     * for the dialog's mode. In request mode no system request is made at all, so the permission
+     * is also reported to the game as denied. In settings mode the denial has already been
+     * reported from onRequestPermissionsResult, so nothing more is sent.
+     */
+    private static void onRationaleCancelled(String permission, Localizations localizations) {
+        Toast.makeText(UnityPlayer.currentActivity, permission == null ?
+                localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast, Toast.LENGTH_SHORT)
+                .show();
+        if (permission != null) {
+            reportResult(UNITY_DENIED_METHOD, permission);
+        }
+    }
+
+    /**
+     * Sends the outcome of the pending request to the game object, with the permission name as the
+     * message argument, and forgets the pending permission. Without a permission name there is
+     * nothing the game could match, so only an error is logged.
+     */
+    private static void reportResult(String method, String permission) {
+        pendingPermission = null;
+        if (permission == null) {
+            Log.e(TAG, "BattleCoreActivity.reportResult no permission to report for " + method);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, permission);
+    }
+
+    /**
      * Called by the activity with the system's answer. Only single-permission answers to
-     * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS are handled. A cancelled request has empty arrays and
-     * fails the length check, so grantResults[0] is never read then.
+     * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS are handled. A cancelled request has empty arrays; it
+     * is reported to the game as a denial of the pending permission, and grantResults[0] is never
+     * read then.
      */
     static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and do not name the
+                // permission, so the one remembered by checkPermissions is reported.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    reportResult(UNITY_DENIED_METHOD, pendingPermission);
+                    break;
+                }
                 // Rationale window will be shown only if system settings will block access to permission request.
                 if ((permissions.length == 1) && (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
                     boolean showAgainRequest = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,
@@ -252,10 +311,14 @@
                     if (!showAgainRequest && !rationaleShowedFromCheck) {
                         showRationaleWindow(null, localizations);
                     }
+                    // Reported right away: the settings dialog may still be open, but the
+                    // permission is denied now, and a grant made later in the settings screen
+                    // does not come back through this callback.
+                    reportResult(UNITY_DENIED_METHOD, permissions[0]);
                 }
                 // The granted permission's name string is passed as the message argument.
                 if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UnityPlayer.UnitySendMessage("MainObject", "PermissionsGranted", permissions[0]);
+                    reportResult(UNITY_GRANTED_METHOD, permissions[0]);
                 }
             }
         }
